The parcel code for room details spells out the null-flag convention by hand for every optional number, nested object and the maiInfo list, once when writing and again when reading. The write side also needs a `!!` on each of those properties. With this much repetition, a slip in a single field is easy to miss, and it shifts every value after it. Please state the convention in one place and have all of these fields use it in both directions. The sequence of values in the parcel must stay exactly as it is now, and callers should notice no difference.

The parcel for this class is a plain sequence of values with no field names, so each read has to consume exactly what the matching write produced. For optional values there is a small convention: an int flag comes first, 0 for null and 1 for present, and the value follows only after the 1. The convention is sound, but it is restated by hand at every field that needs it.

On the write side, the restatement is a six-line if/else for `slideSwitch`, `isFollow`, `isZhuChi`, `pkStatus`, the four `Long` timestamps and the nested objects `housePk`, `intoRoomUser`, `songMaiInfo` and `userStatus`. `maiInfo` uses a longer variant that also writes a size. On the read side, the same fields each carry their own `if (parcel.readInt() == 0) null else ...`. That makes thirteen fields with the convention written out twice each, so a reviewer has twenty-six places to compare by eye.

This matters because mistakes here do not stay local. Suppose someone adds an optional `Int` and forgets the `writeInt(1)` in the else branch. The reader then takes the value itself as the flag and takes the next field's data as the value, and everything after that is out of step. Nothing in the types prevents this, and the code would still compile.

A second awkwardness comes from the properties being `var`. The compiler cannot smart-cast a mutable property after the null check, so each else branch reads the property again with `!!`. `maiInfo` is read three times: for the check, for the size and for the loop. If another thread set one of these to null between the check and the second read, the write would throw after the flag had already gone out. I don't know that this ever happens, but passing the value once as a parameter removes the question and the `!!` together.

The shape I want is one pair of functions that owns the flag. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Because the value arrives as a function parameter, the null check smart-casts it and the lambda receives a non-null value. On top of that pair I add `Int` and `Long` versions, since eight of the thirteen fields are plain numbers, and a list version for `maiInfo` that puts the element count after the flag.

I considered the platform's own `writeTypedObject` and `readTypedObject` for the nested objects. They use the same 0 or 1 flag, but they are public only from API 23, so the minimum SDK would have to be checked, and they do nothing for `Int` and `Long`. Having the nested objects follow one route and the numbers another would leave the convention in two places again, which is what I am trying to end.

For `maiInfo` the obvious platform candidate is `writeTypedList` with `createTypedArrayList`. That pair marks a null list with a size of -1 instead of a separate flag, so the sequence of values would change. Probably both ends always run in the same version of the app, but a tidy-up has no reason to alter the stream. `writeParcelable` is ruled out for the nested objects on the same ground, because it adds the class name, as the comment above `toHouse` already says.

I pass lambdas that call `HousePk.CREATOR.createFromParcel(parcel)` and `it.writeToParcel(parcel, flags)`, rather than handing the `CREATOR` objects to a helper with a `Parcelable` bound. The nested types are then used exactly as they are used today, and no new assumption about their declarations is needed. It also keeps the type being read visible at the call, which is useful when comparing the two sides. The functions that take lambdas are `inline`, so no function object is created per field.

Take `slideSwitch` as an example. With null, the present code writes 0, and the reader sees 0 and returns null. With 5, it writes 1 and then 5, and the reader sees 1 and reads 5. Under `writeNullableInt` and `readNullableInt`, null still produces 0, and 5 still produces 1 followed by 5. A value of 0 is the case that shows why the flag exists: it goes out as 1, 0 and comes back as 0, not null, both before and after. In every case the next value in the stream is `battleType`, read from the same position as now.

The list has one more case to preserve. A null `maiInfo` is a single 0. An empty one is 1 followed by a count of 0, and it comes back as an empty mutable list rather than null. A list of two items is 1, then 2, then the fields of each item in order. `writeNullableItems` and `readNullableItems` keep that layout, and the result is still a `MutableList`, which the property type requires.

The helpers are private to the file and sit above the class. A companion member would also work, but `CREATOR` exists for the framework, and I would rather not mix stream helpers into it. Being private, they add nothing to what other code can call. The live room holders take a `RoomDetailsBean?` as a constructor parameter, and neither the class's properties nor its constructors change, so those holders are unaffected.

Some comments have to move with the code. The explanation of the element count and the empty list belongs on the list functions, because that is where the count is now handled. The remark in `writeToParcel` about the repeating flag pattern should say that the pattern lives in the helpers. The remark that `housePk` writes its fields inline, with no type header, is still true and still useful next to the call, so it stays there.

What this does not solve is order. Someone can still add a field on one side only, or swap two lines, and the helpers will not notice. Generating the whole implementation with the Parcelize plugin would address that, but it would hand the layout over to the plugin and probably touch the build and the nested beans too. With one line per field on each side, the two sequences at least become short enough to compare directly.

The test worth having is a round trip: write a bean into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare the two. It should run once with every optional field null and once with all of them set, including zero numbers and both an empty and a filled `maiInfo`. To pin the layout itself, a test can read the first values by hand and check that after `backgroundImg` and `content` comes 0 for a null `slideSwitch`, or 1 and the value for a set one. These need a real `Parcel`, so they have to run on a device or under an Android test environment.

@@ -9,6 +9,70 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls writeValue only after a 1.
+ * readNullable is the exact counterpart, so the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * After the presence flag comes the element count, then that many items. The count goes first so
+ * that readNullableItems knows how many items to read back.
+ */
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        for (item in it) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableItems. An empty list is written as 1, 0 and comes back as an empty
+ * list, not as null.
+ */
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): MutableList<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = mutableListOf<T>()
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
@@ -75,7 +139,7 @@
     constructor(parcel: Parcel) : this(
         backgroundImg = parcel.readString(),
         content = parcel.readString(),
-        slideSwitch = if (parcel.readInt() == 0) null else parcel.readInt(),
+        slideSwitch = parcel.readNullableInt(),
         battleType = parcel.readInt(),
         roomCode = parcel.readString(),
         hcustNo = parcel.readString(),
@@ -84,28 +148,21 @@
         hname = parcel.readString(),
         hotNum = parcel.readString(),
         houseImg = parcel.readString(),
-        housePk = if (parcel.readInt() == 0) null else HousePk.CREATOR.createFromParcel(parcel),
+        housePk = parcel.readNullable { HousePk.CREATOR.createFromParcel(parcel) },
         id = parcel.readString(),
         houseNo = parcel.readString(),
-        intoRoomUser = if (parcel.readInt() == 0) null else IntoRoomUser.CREATOR.createFromParcel(parcel),
-        isFollow = if (parcel.readInt() == 0) null else parcel.readInt(),
+        intoRoomUser = parcel.readNullable { IntoRoomUser.CREATOR.createFromParcel(parcel) },
+        isFollow = parcel.readNullableInt(),
         isJinyan = parcel.readString(),
         isLock = parcel.readString(),
-        isZhuChi = if (parcel.readInt() == 0) null else parcel.readInt(),
-        maiInfo = if (parcel.readInt() == 0) null else mutableListOf<MaiInfo>().apply {
-            // After the presence flag comes the element count, then that many items. An empty list
-            // is written as 1, 0 and comes back as an empty list, not as null.
-            val count = parcel.readInt()
-            for (i in 0 until count) {
-                add(MaiInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
+        isZhuChi = parcel.readNullableInt(),
+        maiInfo = parcel.readNullableItems { MaiInfo.CREATOR.createFromParcel(parcel) },
         onlineCustHeadImgs = parcel.createStringArrayList(),
         rankImages = parcel.createStringArrayList(),
         ranking = parcel.readString(),
         houseGameId = parcel.readString(),
         gameId = parcel.readString(),
-        songMaiInfo = if (parcel.readInt() == 0) null else SongMaiInfo.CREATOR.createFromParcel(parcel),
+        songMaiInfo = parcel.readNullable { SongMaiInfo.CREATOR.createFromParcel(parcel) },
         status = parcel.readString(),
         title = parcel.readString(),
         type = parcel.readString(),
@@ -113,7 +170,7 @@
         typeId = parcel.readString(),
         typeName = parcel.readString(),
         uid = parcel.readString(),
-        userStatus = if (parcel.readInt() == 0) null else UserStatus.CREATOR.createFromParcel(parcel),
+        userStatus = parcel.readNullable { UserStatus.CREATOR.createFromParcel(parcel) },
         isClose = parcel.readString(),
         isJoinHouse = parcel.readString(),
         nobilityTotal = parcel.readString(),
@@ -124,11 +181,11 @@
         pkRankImgs = parcel.createStringArrayList(),
         pkNum = parcel.readString(),
         micLink = parcel.readString(),
-        waitEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pkEndTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pkSettleTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        sysDateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        pkStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+        waitEndTime = parcel.readNullableLong(),
+        pkEndTime = parcel.readNullableLong(),
+        pkSettleTime = parcel.readNullableLong(),
+        sysDateTime = parcel.readNullableLong(),
+        pkStatus = parcel.readNullableInt(),
 
         ) {
     }
@@ -140,14 +197,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundImg)
         parcel.writeString(content)
-        // The same flag pattern repeats for each nullable Int, Long and nested object below. A
-        // value is written only after the 1, so the reader can tell whether a value follows.
-        if (slideSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slideSwitch!!)
-        }
+        // The writeNullable helpers put a presence flag before each nullable Int, Long and nested
+        // object below. Each one must be read back with the matching readNullable helper.
+        parcel.writeNullableInt(slideSwitch)
         parcel.writeInt(battleType)
         parcel.writeString(roomCode)
         parcel.writeString(hcustNo)
@@ -156,45 +208,17 @@
         parcel.writeString(hname)
         parcel.writeString(hotNum)
         parcel.writeString(houseImg)
-        if (housePk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, with no type header. This matches
-            // the CREATOR.createFromParcel read in the constructor.
-            housePk!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline, with no type header. This matches
+        // the CREATOR.createFromParcel read in the constructor.
+        parcel.writeNullable(housePk) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(houseNo)
-        if (intoRoomUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intoRoomUser!!.writeToParcel(parcel, flags)
-        }
-        if (isFollow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFollow!!)
-        }
+        parcel.writeNullable(intoRoomUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(isFollow)
         parcel.writeString(isJinyan)
         parcel.writeString(isLock)
-        if (isZhuChi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isZhuChi!!)
-        }
-        if (maiInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the constructor knows how many MaiInfo items to
-            // read back.
-            parcel.writeInt(maiInfo!!.size)
-            maiInfo!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableInt(isZhuChi)
+        parcel.writeNullableItems(maiInfo) { it.writeToParcel(parcel, flags) }
         // writeStringList records a null list itself, which is why no presence flag is written
         // here.
         parcel.writeStringList(onlineCustHeadImgs)
@@ -202,12 +226,7 @@
         parcel.writeString(ranking)
         parcel.writeString(houseGameId)
         parcel.writeString(gameId)
-        if (songMaiInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            songMaiInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(songMaiInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(title)
         parcel.writeString(type)
@@ -215,12 +234,7 @@
         parcel.writeString(typeId)
         parcel.writeString(typeName)
         parcel.writeString(uid)
-        if (userStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userStatus!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(userStatus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(isClose)
         parcel.writeString(isJoinHouse)
         parcel.writeString(nobilityTotal)
@@ -235,36 +249,11 @@
         parcel.writeString(micLink)
         // The four timestamps and pkStatus are the last values in the stream, each written as a
         // flag followed by its value.
-        if (waitEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(waitEndTime!!)
-        }
-        if (pkEndTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pkEndTime!!)
-        }
-        if (pkSettleTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(pkSettleTime!!)
-        }
-        if (sysDateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sysDateTime!!)
-        }
-        if (pkStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pkStatus!!)
-        }
+        parcel.writeNullableLong(waitEndTime)
+        parcel.writeNullableLong(pkEndTime)
+        parcel.writeNullableLong(pkSettleTime)
+        parcel.writeNullableLong(sysDateTime)
+        parcel.writeNullableInt(pkStatus)
     }
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
